The save flow sets the button's dimmed or restored look and the progress overlay by hand in several places: when a request starts, when the device is offline, when the server rejects the change and when the call fails. Each restore repeats the same three lines, so a future tweak can easily miss one path. I want one place to own this "saving" state, with the visible behaviour unchanged.

Right now `changePasswordCall` dims the save button to alpha 0.5, makes it unclickable and shows `rlProgressDialog`. The offline branch then undoes all three: it hides the overlay, sets alpha back to 1 and makes the button clickable again. The `onSuccess` callback hides the overlay first thing. In its non-success branch it restores alpha and clickability. `onFailed` repeats the full three-line restore. So the "in flight" state is written out once and the "idle" state three times, split across two different orderings. That is the awkward part: a new visual, such as disabling the input fields or switching the progress view, would have to be added to four places. Missing one would leave the screen stuck dimmed, or let a second request go out on one path only.

I'll add a small private method that takes a boolean, `setSaving(boolean saving)`. It sets the button alpha to 0.5f or 1f, sets clickability to the opposite of `saving`, and sets the overlay to VISIBLE or GONE. The start of `changePasswordCall`, the offline branch, the rejected branch of `onSuccess` and `onFailed` all call it instead of touching the views. I prefer this to pulling out only a "restore" method. The start of the request is the mirror image of the restore, and one method that handles both directions keeps the two states from drifting apart.

The success branch needs care. On status 1 the code hides only the overlay. It deliberately leaves the button dimmed and unclickable while the screen navigates up, so a late tap can do nothing. If I called `setSaving(false)` there, the button would become clickable again for the moment before navigation. So the overlay-hiding line moves out of the top of `onSuccess` and into the status-1 branch, and the other branch calls `setSaving(false)`. The result is the same as before: the overlay is hidden on both branches, and only the non-success branch re-enables the button. I also update the callback comment so it says the button stays disabled on success.

One edge case: when the response is null, the else branch still dereferences it for `getMessage()`. Before the change, the overlay was hidden and the button restored before that line threw. With `setSaving(false)` first, the order is the same, so this refactor neither improves nor worsens that case. I leave it alone on purpose. The order of the three view calls inside each state changes slightly, but they are independent property sets inside one UI-thread call, so nothing observable depends on that order.

Take an offline tap. Before, the button ends at alpha 1f, clickable, overlay GONE, with the no-internet toast. After, `setSaving(true)` and then `setSaving(false)` leave the same values and show the same toast. Take a server reply with status 0. Before and after, the overlay is GONE, alpha is 1f, the button is clickable and the server message is shown. With status 1, the overlay is GONE and the button stays at 0.5f and unclickable in both versions. A test should pin down exactly these three end states, plus the `onFailed` path showing the fixed message with the button restored.

@@ -170,18 +170,24 @@
         }
     }
 
+    /**
+     * Dims and disables the save button and shows the progress overlay while a request is in
+     * flight, or restores the button and hides the overlay when it ends.
+     */
+    private void setSaving(boolean saving) {
+        binding.btnSave.setAlpha(saving ? 0.5f : 1f);
+        binding.btnSave.setClickable(!saving);
+        binding.progressDialog.rlProgressDialog.setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
+
     private void changePasswordCall() {
         // Dims and disables the button before anything else, so a second tap cannot send another
         // request.
-        binding.btnSave.setAlpha(0.5f);
-        binding.btnSave.setClickable(false);
-        binding.progressDialog.rlProgressDialog.setVisibility(View.VISIBLE);
+        setSaving(true);
         // When offline, everything just set is undone and the method returns before the request is
         // built.
         if (!NetworkUtils.isInternetAvailable(mBaseAppCompatActivity)) {
-            binding.progressDialog.rlProgressDialog.setVisibility(View.GONE);
-            binding.btnSave.setAlpha(1f);
-            binding.btnSave.setClickable(true);
+            setSaving(false);
             Utils.showToast(mBaseAppCompatActivity, getString(R.string.no_internet));
             return;
         }
@@ -200,17 +206,16 @@
         disposable = RxJava2ApiCallHelper.call(service.changePassword(Utils.getRequestBody(json)), new RxJava2ApiCallback<EmptyResponse>() {
             @Override
             public void onSuccess(EmptyResponse changePasswordResponse) {
-                binding.progressDialog.rlProgressDialog.setVisibility(View.GONE);
-                // On status 1 the server message is shown and the screen navigates up through the
-                // button's NavController. Any other status re-enables the button and shows the
-                // server message.
+                // On status 1 the overlay is hidden, the server message is shown and the screen
+                // navigates up through the button's NavController; the button stays disabled.
+                // Any other status ends the saving state and shows the server message.
                 if (changePasswordResponse != null && changePasswordResponse.getStatus() == 1) {
+                    binding.progressDialog.rlProgressDialog.setVisibility(View.GONE);
                     Utils.showToast(mBaseAppCompatActivity, changePasswordResponse.getMessage());
                     Navigation.findNavController(binding.btnSave).navigateUp();
                     Log.i("changePasswordResponse", changePasswordResponse.toString());
                 } else {
-                    binding.btnSave.setAlpha(1f);
-                    binding.btnSave.setClickable(true);
+                    setSaving(false);
                     Utils.showToast(mBaseAppCompatActivity, changePasswordResponse.getMessage());
                 }
             }
@@ -219,9 +224,7 @@
             public void onFailed(Throwable error) {
                 // Any error restores the button and shows one fixed message whatever the cause;
                 // the error text only goes to the log.
-                binding.progressDialog.rlProgressDialog.setVisibility(View.GONE);
-                binding.btnSave.setAlpha(1f);
-                binding.btnSave.setClickable(true);
+                setSaving(false);
                 Log.i("changePasswordResponse", error.getMessage());
                 Utils.showToast(mBaseAppCompatActivity, getString(R.string.old_password_mot_matching_or_new_password_should_be_unique));
             }
